When a rebate record list loads successfully but the user has no applications of that type, the screen just stays blank under the title. Users cannot tell "no records yet" apart from "still loading" or "something broke". After a successful load that returns no rows, the screen should show a short hint naming the kind of record. The hint must not appear before the first response arrives.

Right now the observer in initView stops the refresh spinner and, on a successful result, hands result.getData() to adapter.setList. Nothing else happens, so when the data is an empty list (or null), the RecyclerView is simply empty. A failed response leaves whatever rows were already there. The adapter is a BaseQuickAdapter, which can show a view of its own when it holds no data, but none is ever given to it. That missing empty view is the whole cause of the blank screen.

I want the hint to be specific to the screen, and the activity already has a type-aware label in getTitleName: "BT返利申请记录", "折扣返利申请记录", "H5返利申请记录", and the BT fallback for any other type. Prefixing it with "暂无" gives "暂无折扣返利申请记录" for type 2 with no new strings to keep in sync. The adapter's own setEmptyView(View) takes care of showing and hiding the view as the data changes, so the observer does not need to check for an empty list itself. I build the view as a plain TextView in code rather than inflating a layout, because the file has no empty-state layout to point to and a centred line of text is all that is needed.

Timing matters more than the look. If I attached the empty view in initView, it would show the hint as soon as the list is laid out, while loadData's first request is still in flight, which is exactly the confusion I want to remove. It would also show the hint after a failed first load, which claims there are no records when we simply do not know. So the view is attached lazily, the first time a successful result arrives, just before setList. A field holds it, so later reloads from the swipe listener or from onActivityResult do not build a second view. getTitleName reads type, which initData has set from the intent by then, probably well before any response comes back.

As an example, consider type 2 where the server returns an empty list. Today the result is a blank area under the title. With the hint, it reads "暂无折扣返利申请记录". With an unknown type such as 7 and no rows, today's screen is blank too, and afterwards it shows "暂无BT返利申请记录", matching the fallback title. If a later reload returns rows, setList replaces the data and the adapter hides the hint by itself. If the first load fails, nothing is attached and the screen stays as it is today. The padding is given in dp and converted through the display density, and setTextSize(14) is in sp, so it scales like the rest of the UI.

The change needs imports for Gravity and TextView, the field, and the helper next to the observer. A test should pin down three things. No empty view exists before the first response. An empty successful result shows the type-specific text. A failed first result leaves the adapter without an empty view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private RebateRecordAdapter adapter;
+    // Hint shown by the adapter when a successful load has no rows; created on the first success.
+    private TextView mEmptyView;
 
 
     /**
@@ -115,10 +119,29 @@
                 if (result.isSuccess()) {
                     // Only a successful result replaces the list. On failure the rows already
                     // shown stay.
+                    attachEmptyView();
                     adapter.setList(result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Gives the adapter a hint naming the record type, shown whenever the list is empty. Attached
+     * only after the first successful response, so it never appears while the first request is
+     * still running or after it fails.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无" + getTitleName());
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, 0);
+        adapter.setEmptyView(mEmptyView);
     }
 
 
